Scale broadcasts are handled on the main thread, and several paths in the receiver do more work than they need. Each stored-data broadcast rebuilds its two lookup lists, boxes a time value for every record, and looks the sending device up again for every record. Each result is appended to a copy-on-write list, which copies the whole array on every append. Unsteady-weight, battery and state broadcasts look the device up twice. Please trim this per-broadcast and per-record overhead. The listener must still receive the same callbacks, the same values and the same list type.

The receiver runs on the main thread, because local broadcasts are delivered there. Two of its paths are busy. The unsteady-weight broadcast arrives again and again while a person stands on the scale and the reading settles. The stored-data broadcast can carry a whole backlog of records in one intent. Neither path does anything heavy in itself, but both do small amounts of repeated work that add up.

In the stored-data case, the compatibility check builds `whiteModeIds` and `matchVersion` on every broadcast. It uses double-brace initialisation, so each call creates two instances of anonymous `ArrayList` subclasses. Because they are created inside an instance method, each one also holds a reference to the receiver. The contents never change: "04E4", "04B9" and "0509" in one, and 12, 13 and 30 in the other. Their only use is two `contains` calls. I will move them into static final sets built once. A `HashSet` answers `contains(null)` with false, just as the list did, so a device whose mode id is null still skips the extra checks. An int scale version is still boxed for the `Set<Integer>` lookup, exactly as before.

The same block reads the mode id through `this.devices.get(storeMac).getModeId()`. A few lines earlier, `storeDevice` already holds the result of that exact lookup and has been checked to be non-null, so I use it directly.

The age filter stores the current time in a `Long`. It then creates a new boxed `Long` for each record's deviation and compares it with the int expression `20 * 24 * 3600 * 1000`. That is 1,728,000,000 and fits in an int, so the comparison is correct today. I switch both variables to primitive `long` and give the limit a named constant, computed as `20L * 24 * 3600 * 1000`. The value is the same, but the arithmetic is now long from the start, so nobody has to check it for overflow again. The boundary stays strict. A record exactly 1,728,000,000 ms old is kept. One 1,728,000,001 ms old is removed, because the test is still `>`. The comment that called the int fit worth mentioning needs rewording, since the constant is now a long.

The largest cost is in how results are collected. `storeDataList` is a `CopyOnWriteArrayList`, and each `add` copies its backing array. Take a backlog of 50 valid records. The appends copy 0 + 1 + … + 49 = 1,225 element slots, on top of allocating 50 arrays. With the new lines, converted records go into a plain `ArrayList` presized to `dataList.size()`. When the loop ends, that list is passed to the `CopyOnWriteArrayList` constructor, which makes one copy of 50 slots. The listener still receives a `CopyOnWriteArrayList<QNScaleStoreData>` with the same elements in the same order. Records that are null, or have no data, are still skipped before anything is added. When every record is skipped, the listener is still called, now with a copy-on-write list built from an empty list, so it is just as empty as before.

I have considered dropping `dataList` as well, the copy of the intent's list that the loop iterates. That copy is one `addAll`, a single array copy, so it costs little. Its comment also records a deliberate choice not to iterate the intent's own list. I leave it as it is.

Inside the loop, `curDevice` is fetched from the map again for every record. The comment beside it already says this is the same device as `storeDevice`, and that it has been checked. So the per-record lookup goes away. The `curDevice != null` half of the weight-algorithm test becomes `storeDevice.isWeightAlgorithm()`, because that value can no longer be null at that point. `loadFromScaleData` receives `storeDevice`, and the final `onGetStoredScale` call passes `storeDevice` instead of another `devices.get(storeMac)`. All three are the same object they were before, since nothing in this method changes the map between the first lookup and these uses.

For the unsteady-weight broadcast, the current guard calls `devices.get(weightMac)` once to test for null and again to pass the device to `onGetUnsteadyWeight`. I look it up once into a local and use that in both places. The battery case has the same pattern and gets the same treatment. Its rule that a value of 0 is neither reported nor logged stays untouched. So does the rule that the log line is written whether or not a listener or device exists.

The connection-state switch repeats the double lookup in each of its eight cases. I look up `stateDevice` once before the switch, and each case tests and passes that local. The code mapping stays exactly as written: 5 to 9 pass through, 20 becomes 10, 21 and 35 become 12, and 22 and 34 become 11. Every log text stays, and so does the missing `break` on the last case, which falls out of the switch anyway. The height-failure case just below gets the same single lookup for `failMac`, still reported as state 14.

I prefer hoisted locals to a table-driven rewrite of the state switch. A map from incoming code to outgoing code and message would also remove the repetition. But it would reorder how the code reads, and the saving would be the same. The hoisted local removes the redundant work and keeps each case recognisable.

Some things must not move. The pre-checks at the top of `onReceive` are unchanged, and the ordering check that returns early on a non-decreasing pair is unchanged. So is the catch that logs "兼容处理出错" and carries on with whatever state the list has reached. In that catch path, a null `getData()` still throws at the same point in the age filter, because I only change the types there, not the calls. The real-time path is not part of this work. It makes one lookup already, and `buildScaleData` has no redundancy of this kind.

Walking one example through: a stored broadcast for a device with mode id "04B9", whose first record has version 13. It carries three records measured 30, 10 and 1 days ago, in that list order. The times strictly increase from index 0 onward, so the ordering check sees the first pair, returns, and nothing is delivered. That is true today and stays true. The same records in the order 1, 10, 30 days ago pass the ordering check. The record from 30 days ago is removed, and the listener receives a copy-on-write list of two converted records. Before, that took two device lookups in the loop, two anonymous lists, four boxed longs and two copy-on-write appends. Now it takes none of those lookups, no lists built per call, no boxed longs and one final array copy.

These changes need three imports: `Arrays`, `HashSet` and `Set`. The existing `ArrayList` import is still used, now for the presized result list, and `Iterator` is still used by the age filter. No public method changes shape. The adjustor classes still reach `getDevices`, `getUser`, `getDataListener` and `getContext` as before, and `QNBleApi` still calls `addDevice`, `setUser` and `register` unchanged.

A test should pin down the observable behaviour. For a stored batch with a null record and a data-less record mixed in, the listener receives a `CopyOnWriteArrayList` whose size and order match the valid records. An all-invalid batch still produces one callback with an empty list. A record at exactly the 20-day limit is kept, and one a millisecond older is dropped. A whitelisted device with a non-matching version skips filtering. Each connection code maps to its expected state, and unbound MACs produce no callback. An unsteady-weight broadcast for an unbound MAC produces no callback.

@@ -25,10 +25,13 @@
 import com.qn.device.listener.QNScaleDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.scale.resistance.EightScaleResistanceAdjust;
@@ -39,6 +42,22 @@
  * 通过本地广播接收秤的连接状态、实时数据、存储数据和电量
  */
 public class ScaleEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Mode ids whose stored records get the extra ordering and age checks. Built once instead of
+     * on every stored-data broadcast.
+     */
+    private static final Set<String> STORE_CHECK_MODE_IDS = new HashSet<>(Arrays.asList("04E4", "04B9", "0509"));
+
+    /**
+     * Scale versions that, together with one of the mode ids above, turn on the same checks.
+     */
+    private static final Set<Integer> STORE_CHECK_VERSIONS = new HashSet<>(Arrays.asList(12, 13, 30));
+
+    /**
+     * Stored records older than this (20 days) are dropped by those checks.
+     */
+    private static final long STORE_DATA_MAX_AGE_MS = 20L * 24 * 3600 * 1000;
 
     /**
      * Keyed by device MAC, which is the same key every broadcast carries in its device-address
@@ -177,25 +196,11 @@
                     return;
                 }
                 try {
-                    String deviceModeId = this.devices.get(storeMac).getModeId();
+                    String deviceModeId = storeDevice.getModeId();
                     int bleScaleVersion = storeDatas.get(0).getBleScaleVersion();
-                    List<String> whiteModeIds = new ArrayList<String>() {
-                        {
-                            add("04E4");
-                            add("04B9");
-                            add("0509");
-                        }
-                    };
-                    List<Integer> matchVersion = new ArrayList<Integer>() {
-                        {
-                            add(12);
-                            add(13);
-                            add(30);
-                        }
-                    };
-                    // The extra checks apply only when the device's mode id is in the first list
+                    // The extra checks apply only when the device's mode id is in the first set
                     // and the first record's scale version is in the second. Both must match.
-                    if (whiteModeIds.contains(deviceModeId) && matchVersion.contains(bleScaleVersion)) {
+                    if (STORE_CHECK_MODE_IDS.contains(deviceModeId) && STORE_CHECK_VERSIONS.contains(bleScaleVersion)) {
                         // 存储数据须按测量时间严格递减，否则不处理
                         boolean isAfterTime = true;
                         // Record 0 has nothing to compare with and passes. Times 300, 200, 100
@@ -208,14 +213,14 @@
                             }
                             if (!isAfterTime) return;
                         }
-                        // 20 days is 20 × 24 × 3600 × 1000 = 1,728,000,000 ms, which still fits in
-                        // an int. A record measured 21 days ago is removed; one from 19 days ago
-                        // stays.
-                        Long currentMs = System.currentTimeMillis();
+                        // 20 days is 20 × 24 × 3600 × 1000 = 1,728,000,000 ms. A record measured
+                        // 21 days ago is removed; one from 19 days ago stays. Times are compared as
+                        // primitive longs, so nothing is boxed per record.
+                        long currentMs = System.currentTimeMillis();
                         Iterator<ScaleMeasuredBean> iterator = storeDatas.iterator();
                         while (iterator.hasNext()) {
-                            Long deviationMs = currentMs - iterator.next().getData().getMeasureTime().getTime();
-                            if (deviationMs > 20 * 24 * 3600 * 1000) { // 移除与当前时间相差超过20天的数据
+                            long deviationMs = currentMs - iterator.next().getData().getMeasureTime().getTime();
+                            if (deviationMs > STORE_DATA_MAX_AGE_MS) { // 移除与当前时间相差超过20天的数据
                                 iterator.remove();
                             }
                         }
@@ -229,7 +234,9 @@
                 // directly.
                 CopyOnWriteArrayList<ScaleMeasuredBean> dataList = new CopyOnWriteArrayList<>();
                 dataList.addAll(storeDatas);
-                CopyOnWriteArrayList<QNScaleStoreData> storeDataList = new CopyOnWriteArrayList<>();
+                // Results are gathered in a plain list sized to the records and handed to the
+                // copy-on-write list in one step, so each record does not copy the array again.
+                List<QNScaleStoreData> convertedList = new ArrayList<>(dataList.size());
                 // Null records, and records with no data, are skipped and do not count toward the
                 // list passed to the listener.
                 for (ScaleMeasuredBean scaleData : dataList) {
@@ -259,14 +266,13 @@
                             storeData.setDataComplete(true);
                         }
                     }
-                    // This is the same device as storeDevice, which was already checked to be
-                    // non-null.
-                    QNBleDevice curDevice = devices.get(storeMac);
+                    // storeDevice was looked up once above and checked to be non-null, so the map
+                    // is not searched again for each record.
                     BleScaleData bleScaleData;
                     // Weight-only devices get a fresh object holding just weight, time, MAC,
                     // method and BMI, so every other measure keeps the new object's defaults. The
                     // real-time path follows the same rule in buildScaleData.
-                    if (curDevice != null && curDevice.isWeightAlgorithm()) {
+                    if (storeDevice.isWeightAlgorithm()) {
                         bleScaleData = new BleScaleData();
                         bleScaleData.setWeight(scaleData.getData().getWeight());
                         bleScaleData.setMeasureTime(scaleData.getData().getMeasureTime());
@@ -285,17 +291,18 @@
                     }
                     // loadFromScaleData returns the object used from here on, so the user set
                     // above only survives if it returns the same instance.
-                    storeData = storeData.loadFromScaleData(bleScaleData, curDevice);
+                    storeData = storeData.loadFromScaleData(bleScaleData, storeDevice);
                     storeData.setScaleProtocolType(scaleData.getScaleProtocolType());
                     if (!TextUtils.isEmpty(scaleData.barCode)) {
                         storeData.setBarCode(scaleData.barCode);
                     }
-                    storeDataList.add(storeData);
-                }
+                    convertedList.add(storeData);
+                }
+                CopyOnWriteArrayList<QNScaleStoreData> storeDataList = new CopyOnWriteArrayList<>(convertedList);
                 // Even if every record was skipped, the listener still gets a call, with an empty
                 // list.
                 if (dataListener != null) {
-                    dataListener.onGetStoredScale(devices.get(storeMac), storeDataList);
+                    dataListener.onGetStoredScale(storeDevice, storeDataList);
                 }
                 QNLogger.info("DataEventReceiver", "获取到存储数据");
                 break;
@@ -305,9 +312,11 @@
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0D);
                 String weightMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Both checks are needed: a MAC that is not bound, or no listener, means no
-                // callback.
-                if (dataListener != null && devices.get(weightMac) != null) {
-                    dataListener.onGetUnsteadyWeight(devices.get(weightMac), weight);
+                // callback. The device is looked up once, since this broadcast repeats while the
+                // weight settles.
+                QNBleDevice weightDevice = devices.get(weightMac);
+                if (dataListener != null && weightDevice != null) {
+                    dataListener.onGetUnsteadyWeight(weightDevice, weight);
                 }
                 break;
             }
@@ -317,8 +326,9 @@
                 // A battery value of 0, which is also the default when the extra is missing, is
                 // neither reported nor logged.
                 if (battery != 0) {
-                    if (dataListener != null && devices.get(electricMac) != null) {
-                        dataListener.onGetElectric(devices.get(electricMac), battery);
+                    QNBleDevice electricDevice = devices.get(electricMac);
+                    if (dataListener != null && electricDevice != null) {
+                        dataListener.onGetElectric(electricDevice, battery);
                     }
                     QNLogger.info("DataEventReceiver", "获取到电量：" + battery);
                 }
@@ -329,57 +339,59 @@
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE"
                         , 0);
                 String stateMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // The device is looked up once and shared by every case below.
+                QNBleDevice stateDevice = devices.get(stateMac);
                 // Incoming codes are passed on as is for 5 to 9. 20 becomes 10, 22 and 34 become
                 // 11, and 21 and 35 become 12. Any other code, including the default 0, is ignored
                 // without a log.
                 switch (connectionState) {
                     case 5:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 5);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 5);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤开始测量数据");
                         break;
                     case 20:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 10);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 10);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
                     case 35:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 12);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 12);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
                     case 34:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 11);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 11);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                     case 6:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 6);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 6);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤正在测试实时体重");
                         break;
                     case 8:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 8);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 8);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤正在测试心率");
                         break;
                     case 7:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 7);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 7);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤正在测试生物阻抗");
                         break;
                     case 9:
-                        if (dataListener != null && devices.get(stateMac) != null) {
-                            dataListener.onScaleStateChange(devices.get(stateMac), 9);
+                        if (dataListener != null && stateDevice != null) {
+                            dataListener.onScaleStateChange(stateDevice, 9);
                         }
                         QNLogger.info("DataEventReceiver", "蓝牙秤测量完成");
                 }
@@ -388,8 +400,9 @@
             // A height measurement failure is reported as state 14.
             case "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL": {
                 String failMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devices.get(failMac) != null) {
-                    dataListener.onScaleStateChange(devices.get(failMac), 14);
+                QNBleDevice failDevice = devices.get(failMac);
+                if (dataListener != null && failDevice != null) {
+                    dataListener.onScaleStateChange(failDevice, 14);
                 }
                 QNLogger.info("DataEventReceiver", "身高一体机测量失败");
                 break;
